When a party has been created, the event's tickets are refreshed while the share sheet is open. If that refresh fails before the user closes the sheet, closing it immediately reports that the party was created but the tickets could not be refreshed. A brief connection drop while the user is sharing is enough to cause this. Closing the sheet should give the failed refresh one more chance, and only the result of that second attempt should be reported. Refreshes that succeed, or that fail after the sheet is closed, should be reported as they are now.

Once a party exists, two follow-up steps run side by side: the share sheet and the refresh of the event's tickets. Both start as Loading, and each handler checks whether the other already has a result before it publishes. That pairing gives exactly one outcome in the normal case, but it treats a failed refresh as final however early it fails.

The weak spot is the OnShareSheetDismissed branch. If asyncRefreshEventTickets has a result, the branch asks for failureOrNull, and when there is a failure it goes straight to publishPartyCreatedButEventTicketsRefreshFailed. The user may have spent a while in another app picking contacts, so the failure can be old by the time the sheet closes. That is a natural moment to try again, because the user is returning and nothing has been published yet.

The model already holds everything I need. asyncShareParty says whether the sheet has been closed, and asyncRefreshEventTickets says whether the refresh failed. A retry is due when the first has no result and the second holds a failure. I put that condition in a small private property, shouldRetryEventTicketsRefresh, next to isUserInteractionEnabled, which is also a derived question about the model. No retry counter is needed: closing the sheet records the share step as Success, and from then on the property is false.

Take a refresh that fails while the sheet is open, after which the sheet closes. Under the present lines asyncShareParty is Loading and asyncRefreshEventTickets is a Failure, so hasResult is true, the failure is found, and the failed outcome is published at once. Under the new lines the same message gives asyncShareParty as Success(Unit), asyncRefreshEventTickets as Loading, and refreshEventEffect for model.eventId as the effect. Nothing is published at that point.

Setting the refresh back to Loading matters. If the old Failure stayed in the model, anything asking hasResult while the second attempt runs would take the first answer for the final one. Loading is also the state both steps start from, so the model returns to one it already passes through. The view may read this field too; probably it copes, since Loading is what it has for the first attempt, but that is worth checking.

The second attempt needs no new publishing code. When it fails, OnRefreshEventTicketsFailure finds that asyncShareParty has a result and publishes the failed outcome with the new message. When it succeeds, the success handler should publish in the same way. So the retry amounts to going back to the case where the sheet closes before the refresh ends, which the two handlers already support. I only add a comment to the failure branch, because a failure that goes unpublished there now leads to another attempt.

I considered retrying inside OnRefreshEventTicketsFailure instead, as soon as the failure arrives. That would repeat the request immediately, probably under the same bad connection, and the model would need something extra to tell a first failure from a second. Waiting for the sheet to close spaces the attempts out and gives a clear bound of one. It does mean that a refresh failing after the sheet is closed gets no second attempt, and I accept that: the user is then already waiting for the outcome, and the failure is fresh.

The remaining orders of events keep their results. If the sheet closes while the refresh is still Loading, the effect is none() and asyncShareParty becomes Success(Unit), as today. If the refresh has already succeeded, refreshFailure is null and publishPartyCreatedSuccessfully is chosen with the same event id and party id. Should a second OnShareSheetDismissed arrive after the repeated refresh has failed, the share step already has a result, so the branch publishes the failure just as it does now and starts no third attempt.

The cost is that, after an early failure, the outcome arrives later than it does now, by as long as the second refresh takes. I think that is a fair price for not reporting a stale failure. The change stays inside update and one private property, so the dependency injection module, which takes the presentation as a whole to provide the runtime helper, needs nothing new. The header comment and the note beside the two Loading states both describe how publishing is settled, so both should mention the retry.

Tests should pin the transitions down. With the share step Loading and the refresh failed, OnShareSheetDismissed must yield Success(Unit) for the share step, Loading for the refresh, and the refresh effect with no publish. Feeding OnRefreshEventTicketsFailure into that model must then publish the failure once, carrying the second message. Separate cases should cover closing the sheet with the refresh still Loading and with it already successful, plus a repeated dismissal after the second failure, which must publish and not refresh again.

@@ -5,7 +5,8 @@
  * creation, the share sheet, the ticket refresh and navigation. view hands the model to a closure
  * object that builds the props. After a party is created, the share sheet and the ticket refresh
  * run side by side, and whichever handler sees the other already has a result publishes the
- * outcome.
+ * outcome. The exception is a refresh that fails while the share sheet is still open: it is
+ * started once more when the sheet closes, and the result of that second attempt is published.
  */
 package com.galrotro.parties.presentation
 
@@ -35,6 +36,14 @@
             // retry.
             Async.Loading, is Async.Success -> false
         }
+
+/**
+ * True when the event ticket refresh has failed and the share step has no result yet. Closing the
+ * share sheet gives that step a result, so the refresh is started again at most once per party.
+ */
+private val PartiesCreationModel.shouldRetryEventTicketsRefresh
+    get() = !asyncShareParty.hasResult() &&
+        asyncRefreshEventTickets.failureOrNull() != null
 
 /**
  * effects supplies the loading, creation, refresh, publish and navigation effects.
@@ -146,7 +155,8 @@
                 val party = message.party
 
                 // Both follow-up steps start as Loading. Each handler checks whether the other
-                // already has a result before publishing.
+                // already has a result before publishing. A refresh that fails before the share
+                // sheet closes goes back to Loading for one more attempt.
                 val updatedModel = model.copy(
                     asyncCreatePartyData = Async.Success(party),
                     asyncShareParty = Async.Loading,
@@ -224,25 +234,30 @@
                 )
             }
             is OnShareSheetDismissed -> {
-                // Publishes only if the refresh already has a result; otherwise the refresh
-                // handler publishes later. The party id comes from the created party and is null
-                // if there is none.
-                val effect = if (model.asyncRefreshEventTickets.hasResult()) {
-                    val createPartyFailure = model.asyncRefreshEventTickets.failureOrNull()
-                    createPartyFailure?.let {
-                        val partyId = model.asyncCreatePartyData.successOrNull()?.id
-                        effects.publishPartyCreatedButEventTicketsRefreshFailed(model.eventId, partyId, it)
-                    } ?: run {
-                        val partyId = model.asyncCreatePartyData.successOrNull()?.id
-                        effects.publishPartyCreatedSuccessfully(model.eventId, partyId)
-                    }
-                } else {
-                    none()
+                // Without a refresh result, the refresh handler publishes later. A refresh that
+                // failed while the sheet was open is started again, and its handler publishes the
+                // second result. Otherwise the outcome is published here. The party id comes from
+                // the created party and is null if there is none.
+                val retryRefresh = model.shouldRetryEventTicketsRefresh
+                val partyId = model.asyncCreatePartyData.successOrNull()?.id
+                val refreshFailure = model.asyncRefreshEventTickets.failureOrNull()
+                val effect: Effect<PartiesCreationMessage> = when {
+                    !model.asyncRefreshEventTickets.hasResult() -> none()
+                    retryRefresh -> effects.refreshEventEffect(model.eventId)
+                    refreshFailure != null ->
+                        effects.publishPartyCreatedButEventTicketsRefreshFailed(model.eventId, partyId, refreshFailure)
+                    else -> effects.publishPartyCreatedSuccessfully(model.eventId, partyId)
                 }
 
                 // Marking the share step done lets the later refresh handler see hasResult and
-                // publish.
-                model.copy(asyncShareParty = Async.Success(Unit)) to effect
+                // publish. A repeated refresh returns to Loading, so the first failure is not
+                // taken for its result.
+                val updatedModel = model.copy(asyncShareParty = Async.Success(Unit))
+                if (retryRefresh) {
+                    updatedModel.copy(asyncRefreshEventTickets = Async.Loading) to effect
+                } else {
+                    updatedModel to effect
+                }
             }
             is OnGetPartyCreationDataFailure -> {
                 // Empty on failure keeps invite and decrease disabled in the view.
@@ -278,6 +293,9 @@
                 commit(model, effect, PartiesCreationPresentationUpdateClosure1x5)
             }
             is OnRefreshEventTicketsFailure -> {
+                // While the share sheet is open the failure is only recorded, and closing the
+                // sheet starts the refresh again. Once the share step is done, the failure is
+                // final and is published here.
                 val effect = if (model.asyncShareParty.hasResult()) {
                     val partyId = model.asyncCreatePartyData.successOrNull()?.id
                     effects.publishPartyCreatedButEventTicketsRefreshFailed(model.eventId, partyId, message)
